Reading a preference crashes the caller when the key already holds a value of a different type. For example, asking for a Long under a key that was saved as an Int throws ClassCastException, even though the caller supplied a default. Such an entry stays on disk, so the same read fails again after every restart. The String, Boolean, Int and Long reads should all return the caller's default in this case, as they do for a missing key. Reading must not alter the stored entry, and reads of a matching type must return what they return today.

Each of the four getters, getString2, getBoolean2, getInt2 and getLong2, fetches the private preferences file and directly returns the result of the matching SharedPreferences call. The default they pass along covers only one situation, a key that is absent. SharedPreferences keeps the type of each entry, and its typed getters are documented to throw ClassCastException when the entry under the key has another type. Nothing in the present getters handles that, so the exception goes straight to the caller.

The type of a key is only a convention here. Keys are plain strings, and one preferences file holds them all, so nothing ties a key to Int or Long at compile time. A key whose type changes between releases, or two places that pick the same name, is enough to cause a mismatch. Because the value is persisted, the failure does not go away by itself: it returns on every read until something overwrites or removes the entry.

Two inputs show the difference. Suppose conf_uuid holds the Int 7 and a caller runs getLong2("conf_uuid", 111111). Today that throws ClassCastException; afterwards it returns 111111. Suppose GameListTag holds the String "12" and a caller runs getInt2("GameListTag", 0). Today that throws as well; afterwards it returns 0. If GameListTag holds the Int 12, both the present and the new code return 12, and if the key is absent, both return 0.

I return the default because callers already have to be ready for it. The program asks for xriver_guid with a null default and generates a fresh identifier when it gets null, so a mistyped entry there leads into a path that already exists. The alternative is to let each caller catch the exception, but that repeats the same handling at every read and is easy to forget. The getters know both the requested type and the default, so the handling belongs in them.

I also considered converting the value, for instance widening a stored Int in getLong2 or parsing a String in getInt2. Widening would be harmless in itself, but the other pairs have no such obvious answer: a Boolean read as a Long means nothing, and a String may not parse. One rule for all four getters is easier to rely on than a table of conversions. The cost is that an Int which would fit into a Long is ignored, and since that may surprise someone, I state it in a comment on getLong2.

The scope of the try matters. If it covered the whole chain, a ClassCastException raised while obtaining the Application through AccInterfaceImpl would also turn into a default, and a setup fault would look like a missing setting. So each getter first fetches the preferences into a local value, and only the typed read sits inside the try. I catch ClassCastException alone, so any other failure still reaches the caller as it does now.

The getters do not remove the mistyped entry. A read that deletes data would be a surprising side effect, and another part of the program might be reading the same key with the right type. Storing a value under the key later replaces the old entry whatever its type was, so the next write of the expected type resolves the mismatch. The header comment says only that getters pass their default on to SharedPreferences, so it has to mention the second use of the default and that the stored value is left alone.

A test should store a value of one type and read it through each of the other getters, expecting the supplied default every time, including a null default for getString2. It should then read the key with its real type and get the original value back, which proves that the failed read changed nothing. Matching reads and absent keys need a case each too, so that the existing results stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single typed values in the app's private SharedPreferences file named
  * com.tencent.xriversdk, reaching the Application through AccInterfaceImpl on each call. Getters
- * pass their default straight to SharedPreferences. Setters open an editor, change one key and
+ * pass their default straight to SharedPreferences and also return it when the stored value has
+ * another type; the stored value is left as it is. Setters open an editor, change one key and
  * write with apply(), so a read in the same process sees the new value at once while the disk
  * write may still be pending.
  */
@@ -19,30 +20,51 @@
 
     /**
      * Mode 0 is the private mode; AccInterfaceImpl must already hold the Application, since every
-     * method here dereferences it.
+     * method here dereferences it. In the getters only the typed read sits inside the try, so a
+     * ClassCastException raised while reaching the Application is not mistaken for a value of
+     * another type.
      */
     fun getString2(key: String, defValue: String?): String? {
-        return AccInterfaceImpl.getInstance().getApplication()
+        val prefs = AccInterfaceImpl.getInstance().getApplication()
             .getSharedPreferences("com.tencent.xriversdk", 0)
-            .getString(key, defValue)
+        return try {
+            prefs.getString(key, defValue)
+        } catch (e: ClassCastException) {
+            defValue
+        }
     }
 
     fun getBoolean2(key: String, defValue: Boolean): Boolean {
-        return AccInterfaceImpl.getInstance().getApplication()
+        val prefs = AccInterfaceImpl.getInstance().getApplication()
             .getSharedPreferences("com.tencent.xriversdk", 0)
-            .getBoolean(key, defValue)
+        return try {
+            prefs.getBoolean(key, defValue)
+        } catch (e: ClassCastException) {
+            defValue
+        }
     }
 
     fun getInt2(key: String, defValue: Int): Int {
-        return AccInterfaceImpl.getInstance().getApplication()
+        val prefs = AccInterfaceImpl.getInstance().getApplication()
             .getSharedPreferences("com.tencent.xriversdk", 0)
-            .getInt(key, defValue)
+        return try {
+            prefs.getInt(key, defValue)
+        } catch (e: ClassCastException) {
+            defValue
+        }
     }
 
+    /**
+     * A stored Int also counts as another type: it yields the default and is not widened.
+     */
     fun getLong2(key: String, defValue: Long): Long {
-        return AccInterfaceImpl.getInstance().getApplication()
+        val prefs = AccInterfaceImpl.getInstance().getApplication()
             .getSharedPreferences("com.tencent.xriversdk", 0)
-            .getLong(key, defValue)
+        return try {
+            prefs.getLong(key, defValue)
+        } catch (e: ClassCastException) {
+            defValue
+        }
     }
 
     /**
